The reset button in the filter popup can only do one thing: select every entry. A screen that opens with a sensible subset of columns or report types has no way to offer that subset again, so a user who wants the usual view back has to untick the others by hand. Let the screen that owns the popup state which properties reset should return to. Screens that state nothing must keep today's select-everything reset, and so should a reset whose stated properties match none of the reports on offer.

Reset is a single call today: `onResetClicked` runs `filterAdapter.selectAll()` and nothing else. Whatever the owning screen regards as its normal view plays no part, because the popup holds only the current selection in `selectedProperties` and has nowhere to keep a preferred one. For a report with a handful of columns that is harmless. For one with many columns where only a few are normally wanted, "reset" takes the user further from the normal view rather than back to it.

The missing piece is therefore a second list, separate from the current selection. I cannot reuse `selectedProperties` for it. That field is overwritten on every `showFilter` with whatever the caller passes, so it describes what was last chosen, not what the screen starts from. Resetting to it would merely undo the toggles made since opening, which is a different feature and a surprising meaning for a reset button.

The question is how to put a partial selection into the grid. The obvious route is a new method on the adapter, next to `selectAll`, but that class lives elsewhere, and its name suggests it serves an alarm popup too. The popup already has a way of its own: `initFilterData` clears `filterItems` and refills it with on or off flags, and the note at the top of the class says the adapter holds that same list object, so `notifyDataSetChanged` is enough to show the result. Opening the popup with a partial selection already relies on this, so a reset can as well.

For that to work, `initFilterData` has to stop reading `selectedProperties` directly and take the selection as a parameter. The constructor and `showFilter` pass the current selection, and reset passes the defaults. The rules inside do not move: the same `allIn` scan, the same condition deciding whether ALL starts off, the same per-report check. Both existing openings therefore build the same items as before. I prefer this to temporarily assigning the defaults to `selectedProperties`, which would make the field lie about what the caller passed.

Take reports p1, p2 and p3, opened with the selection [p1], on a screen whose normal view is p1 and p2. Under the present lines a reset calls `selectAll`, so the user ends up with all three selected and has to untick p3. With defaults [p1, p2], reset goes through `initFilterData` instead: p3 is not among the defaults, so `allIn` becomes false, ALL is added as off, p1 and p2 are on and p3 is off.

Defaults that cover every report need no special case. With reports p1 and p2 and defaults [p1, p2], `allIn` stays true and the existing rule turns everything on, ALL included, as the comment above that condition already describes. If a caller lists "ALL" alongside a real property, the same condition also selects everything. Reset then agrees with how the popup would open for the same list, which is the consistency I want.

Stale defaults are the awkward case. The reports are replaced on each `showFilter`, so a screen may set defaults once and later offer a different set of columns. Defaults missing from the reports are simply never matched, which is fine as long as at least one matches. If none does, for example defaults [p9] against p1 and p2, refilling would turn every entry off, and a reset that empties the grid is worse than none. So I first check whether any current report is among the defaults, and fall back to `selectAll` when there is none. The same check covers the case where no defaults were ever set, and a list holding only "ALL", which also ends in everything being selected.

The setter copies the values instead of keeping the caller's list. Screens tend to keep one mutable list of chosen ids and update it after a confirm; if that list were also handed over as the defaults and held by reference, the defaults would drift along with the selection. A null argument clears them, so a caller can return to the select-everything reset. Setting defaults leaves the grid alone until the next reset, because changing ticks under the user's finger would be unwelcome.

I keep this out of the constructor. Both the energy analysis and the energy compare fragments construct the popup, register a confirm listener and call `showFilter` with their reports and selection. A separate optional setter leaves all of those calls compiling, and since neither sets defaults, their reset still goes to `selectAll`. Whether either screen should adopt defaults is its own decision.

Reset should not touch `selectedProperties` or notify anyone. It only changes what is ticked, as the current one-line version does, and the user still has to confirm. If the popup is dismissed after a reset, the next `showFilter` refills the items from the caller's selection, so an unconfirmed reset leaves no trace in what is built.

One thing still has to be checked. The class note says the adapter keeps the selection state itself, and I take that to mean it works on the flags of the shared items, since a partial selection on opening is handed over in just that way. If the adapter also kept some separate record of selected values, a reset to defaults would show the right ticks but might confirm the wrong ones. That is probably not so, but toggling a few entries, resetting and then confirming would settle it.

A test should pin down the item flags after a reset in four situations: no defaults, where everything is selected; defaults [p1, p2] over three reports, where ALL and p3 are off; defaults that match no report, where everything is selected; and defaults covering all reports, where ALL is on. It is also worth changing the caller's list after handing it over and confirming that reset still uses the earlier values, and checking that null brings back the select-everything reset.

@@ -1,6 +1,7 @@
 /*
  * Pops up a four-column grid of report filters with an extra "ALL" entry. The user toggles entries
- * or resets them all, and on confirm the chosen values go to a listener. Each call to showFilter
+ * or resets them, to everything or to the defaults given through setDefaultProperties, and on
+ * confirm the chosen values go to a listener. Each call to showFilter
  * rebuilds the items from the given reports and the current selection into the same list object
  * the adapter holds, so notifyDataSetChanged is enough to show them. The adapter keeps the
  * selection state itself.
@@ -44,6 +45,12 @@
     private AlarmPopupWindowRlvHeightAdapter filterAdapter;
     
     private List<String> selectedProperties = new ArrayList<>();
+
+    /**
+     * Properties that a reset returns to. Empty means that a reset selects everything. Unlike
+     * selectedProperties it is not replaced by showFilter.
+     */
+    private final List<String> defaultProperties = new ArrayList<>();
     
     private int selectMode;
     
@@ -53,12 +60,12 @@
         super(context);
         contentView = LayoutInflater.from(mContext).inflate(R.layout.em_energy_compare_popupwindow_filter, null);
         setContentView(contentView);
-        // reports and selectedProperties must be set before initFilterData, which reads them, and
+        // reports must be set before initFilterData, which reads it and the given selection, and
         // initView needs filterItems already filled to build the adapter.
         this.reports = reports;
         this.selectedProperties = selectedProperties;
         this.selectMode = selectMode;
-        initFilterData();
+        initFilterData(selectedProperties);
         initView();
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N) {
             //7.0上不设置动画
@@ -67,22 +74,45 @@
     }
     
     /**
-     * 重置筛选项
+     * 重置筛选项：有可用的默认项时恢复为默认项，否则选中全部
      */
     private void onResetClicked() {
-        filterAdapter.selectAll();//选中全部
+        if (hasDefaultInReports()) {
+            // Only the ticks change here; selectedProperties stays as the caller passed it until
+            // the next showFilter.
+            initFilterData(defaultProperties);
+            filterAdapter.notifyDataSetChanged();
+        } else {
+            filterAdapter.selectAll();//选中全部
+        }
+    }
+    
+    /**
+     * 当前报表中是否至少包含一个默认项
+     */
+    private boolean hasDefaultInReports() {
+        // Defaults may be older than the current reports. When none of them matches, resetting to
+        // them would leave every entry off.
+        for (ReportBean bean : reports) {
+            if (defaultProperties.contains(bean.getProperty())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
      * 初始化筛选项数据
-     */
-    private void initFilterData() {
+     *
+     * @param selection 需要选中的属性，为null或包含ALL时全部选中
+     */
+    private void initFilterData(List<String> selection) {
         filterItems.clear();
         // allIn stays true when every report property is selected, when there are no reports, or
         // when the selection is null.
         boolean allIn = true;
         for (ReportBean bean : reports) {
-            if (selectedProperties != null && !selectedProperties.contains(bean.getProperty())) {
+            if (selection != null && !selection.contains(bean.getProperty())) {
                 allIn = false;
             }
         }
@@ -90,10 +120,10 @@
         // "ALL" or every property chosen, all entries start selected. For example, properties p1
         // and p2 with selection [p1] give ALL off, p1 on and p2 off, while [p1, p2] turns
         // everything on.
-        if (selectedProperties != null && !selectedProperties.contains("ALL") && !allIn) {
+        if (selection != null && !selection.contains("ALL") && !allIn) {
             filterItems.add(new StationFilter("ALL", "全部", false));
             for (int i = 0; i < reports.size(); i++) {
-                if (selectedProperties.contains(reports.get(i).getProperty())) {
+                if (selection.contains(reports.get(i).getProperty())) {
                     filterItems.add(new StationFilter(reports.get(i).getProperty(), reports.get(i).getName(), true));
                 } else {
                     filterItems.add(new StationFilter(reports.get(i).getProperty(), reports.get(i).getName(), false));
@@ -124,6 +154,21 @@
         recyclerView.setAdapter(filterAdapter);
     }
     
+    /**
+     * 设置重置时恢复的默认项，下一次点击重置时生效
+     *
+     * The values are copied, so later changes to the given list have no effect. If none of them
+     * belongs to the current reports, a reset selects everything.
+     *
+     * @param defaultProperties 默认选中的属性，为null或空时重置为选中全部
+     */
+    public void setDefaultProperties(List<String> defaultProperties) {
+        this.defaultProperties.clear();
+        if (defaultProperties != null) {
+            this.defaultProperties.addAll(defaultProperties);
+        }
+    }
+    
     public void setOnFilterListener(OnFilterConfirmListener listener) {
         this.listener = listener;
     }
@@ -136,7 +181,7 @@
     public void showFilter(View v, List<ReportBean> reports, List<String> selectedProperties) {
         this.reports = reports;
         this.selectedProperties = selectedProperties;
-        initFilterData();
+        initFilterData(selectedProperties);
         // The constructor always builds the adapter, so this branch runs only if it is missing;
         // normally the refilled shared list is just redrawn.
         if (filterAdapter == null) {
